DESHelper spells out the choice between ECB and CBC twice, once for encrypting and once for decrypting, and the two copies must always agree or paired calls stop matching. Keep that rule in one place, with results, logging and public signatures unchanged for callers.

Both encrypt and decrypt build a SecretKeySpec and then branch on whether iv is null. Each branch repeats the same shape: get a Cipher for a transformation, then init it. Apart from the log text, the only real difference between the two functions is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Since data encrypted with one iv choice has to be decrypted with the same one, a change to the selection in one function that misses the other would break round trips, and nothing in the code ties the two together.

I want a private createCipher that takes the mode, the key spec and the iv, so the mode becomes an argument and the rule exists once. Merging encrypt and decrypt entirely would also work, but each has its own log text, which would then have to be passed in, and the gain is small. Leaving the try and catch where they are also keeps each failure reported under its own message.

Inside the helper the two branches can shrink as well: the transformation depends on iv, and the parameter spec is either an IvParameterSpec or null. Passing a null spec to init is fine for ECB, which needs no parameters. The expression has type IvParameterSpec?, so Kotlin still resolves the overload that takes an AlgorithmParameterSpec. The comment about the 8-byte iv belongs with the rule, so it moves there.

With a valid 8-byte key, 8 bytes of data and a null iv, encrypt uses DES/ECB/PKCS5Padding today and returns 16 bytes; it does the same through the helper. With a 5-byte iv, the CBC init throws today, the catch takes it and "DES encryption failed." is logged; createCipher is called inside the same try, so that stays true. A test should pin round trips with and without an iv, compare ECB output with a fixed expected value, and cover the wrong-length iv for both directions.

@@ -43,6 +43,12 @@
         return emptyArray()
     }
 
+    // ECB when iv is null and CBC otherwise, with the iv needing exactly 8 bytes.
+    private fun createCipher(mode: Int, keySpec: SecretKeySpec, iv: ByteArray?): Cipher =
+        Cipher.getInstance(if (iv == null) ECB_Transformation else CBC_Transformation).apply {
+            init(mode, keySpec, iv?.let { IvParameterSpec(it) })
+        }
+
     /**
      * PKCS5 padding always adds at least one byte up to a multiple of 8, so 8 bytes in give 16
      * out. Any failure is logged and yields an empty array.
@@ -50,16 +56,7 @@
     fun encrypt(data: ByteArray, key: ByteArray, iv: ByteArray? = null): ByteArray {
         try {
             val keySpec = SecretKeySpec(key, ALGORITHM)
-            // ECB when iv is null and CBC otherwise, with the iv needing exactly 8 bytes.
-            val cipher = if (iv == null) {
-                Cipher.getInstance(ECB_Transformation).apply {
-                    init(Cipher.ENCRYPT_MODE, keySpec)
-                }
-            } else {
-                Cipher.getInstance(CBC_Transformation).apply {
-                    init(Cipher.ENCRYPT_MODE, keySpec, IvParameterSpec(iv))
-                }
-            }
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, keySpec, iv)
             return cipher.doFinal(data)
         } catch (e: Exception) {
             LogX.e("DES encryption failed.")
@@ -74,15 +71,7 @@
     fun decrypt(data: ByteArray, key: ByteArray, iv: ByteArray? = null): ByteArray {
         try {
             val keySpec = SecretKeySpec(key, ALGORITHM)
-            val cipher = if (iv == null) {
-                Cipher.getInstance(ECB_Transformation).apply {
-                    init(Cipher.DECRYPT_MODE, keySpec)
-                }
-            } else {
-                Cipher.getInstance(CBC_Transformation).apply {
-                    init(Cipher.DECRYPT_MODE, keySpec, IvParameterSpec(iv))
-                }
-            }
+            val cipher = createCipher(Cipher.DECRYPT_MODE, keySpec, iv)
             return cipher.doFinal(data)
         } catch (e: Exception) {
             LogX.e("DES decryption failed.")
